A launch that is waiting for its result should be tracked reliably until that result arrives. Today the value given to launch is forgotten if the calling activity is recreated in the meantime, so a successful result is reported as Failure. A launch with null data does not count as pending, so a second one can start beside it. If starting the activity throws, the launcher rejects every later launch. Please make pending launches survive recreation, count null-data launches as pending, and free the launcher when the start fails, with the exception still reaching the caller.

The launcher has one piece of bookkeeping, contextData, which is a nullable T held in remember. It does two jobs: it stores the value to hand back, and by being non-null it marks a launch as pending. Both jobs fail in cases that ordinary use can reach, and all three problems in the task come from there.

The most serious case is recreation. State held in remember lives only as long as the composition, while the launched activity may be in front during a rotation or while the system reclaims the process. rememberLauncherForActivityResult is built to deliver the result to the new composition, but by then contextData is null again. Suppose a caller runs launch(intent, item), the device rotates, and the launched activity returns RESULT_OK. Under the present lines the callback reads null and reports Failure. With the pending launch saved, the same sequence gives Success(item).

T is already bound to Parcelable, so the value can go into saved instance state without asking anything new of callers. rememberSaveable is therefore the natural home. Simply swapping remember for rememberSaveable around the nullable value would fix recreation, but null would still mean both "nothing pending" and "pending without data". I prefer a small holder, PendingLaunch, whose list is empty when idle and has exactly one element, possibly null, while a launch is pending. That list is also what listSaver needs, so the saved form and the live form cannot drift apart, and no unchecked cast is needed in this code.

The null case matters because the launcher means to allow only one launch at a time. Take launch(intentA, null) followed by launch(intentB, item) before any result has come back. Today the first call leaves contextData null, so the second passes the check and both activities start. Whichever finishes first then consumes item, even if it is the one started without data. With the holder, the first call makes isActive true, so the second call reports Failure at once and intentB is not started. When the first result arrives, it still reports Failure whatever its code, because there is no value to wrap in Success.

The third problem is in launch itself. The value is stored before innerLauncher.launch is called, and that call can throw, for example ActivityNotFoundException when nothing handles the intent. A caller that catches the exception is left with a launcher that believes a launch is pending, and no result will ever clear it. Saving the state would make this worse, since the stale launch would then outlive recreation too. I end the pending launch in a catch for RuntimeException, which covers ActivityNotFoundException and SecurityException, and rethrow the same exception. Turning it into a Failure result would be a different contract for callers who handle the exception today.

Order still matters in the callback. Ending the launch has to come before onResult, so that a callback may start another launch immediately without being rejected. Having end return the value and clear the holder in one step at the top of the callback covers every path, including the one for null data. A result that arrives with nothing pending still reads null and reports Failure.

The holder needs no snapshot state, because it is read only in the result callback, in launch and when the state is saved, never to decide what is composed. It must be accessible from a public inline function, so the holder and its saver are internal with PublishedApi. One consequence for callers is that the value now counts towards the size of saved instance state, so it should stay small. After process death the value handed back is also a copy read from the parcel, not the same instance.

A test should launch with a value, recreate the activity, deliver RESULT_OK and expect Success with an equal value. Another should launch with null, launch again, and check that the second call gives Failure without starting anything. A third should make the start throw, check that the exception reaches the caller, and then confirm that the next launch is accepted. It is also worth checking that a launch made from inside onResult goes through, both after a Success and after the Failure of a null-data launch.

@@ -1,7 +1,7 @@
 /*
  * Wraps the StartActivityForResult contract for Compose so that each launch carries a Parcelable
  * value, and hands that value back when the launched activity returns.
- * rememberActivityLauncherForResult keeps the value in remembered state between launch and
+ * rememberActivityLauncherForResult keeps the value in saved instance state between launch and
  * callback and maps the result code to Success, Cancelled or Failure. rememberActivityLauncher
  * narrows this to a success-only callback.
  */
@@ -13,10 +13,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 @Composable
 inline fun <reified T: Parcelable>rememberActivityLauncher(
@@ -34,12 +33,14 @@
 inline fun <T : Parcelable> rememberActivityLauncherForResult(
     crossinline onResult: (ComposeActivityLauncherResult<T>) -> Unit
 ): ComposeActivityLauncher<T> {
-    // A non-null value means a launch is pending. It is cleared once a result arrives.
-    var contextData by remember { mutableStateOf<T?>(null) }
+    // Saveable, because this activity may be recreated while the launched one is in front.
+    val pendingLaunch = rememberSaveable(saver = pendingLaunchSaver<T>()) { PendingLaunch<T>() }
     val innerLauncher = rememberLauncherForActivityResult(StartActivityForResult()) { activityResult ->
-        val data = contextData
-        // If launch was called with null data, nothing is stored, so the result reports Failure
-        // whatever the code.
+        // Ending the launch before onResult lets the callback start a new launch without it being
+        // rejected as pending.
+        val data = pendingLaunch.end()
+        // If launch was called with null data, there is no value to hand back, so the result
+        // reports Failure whatever the code.
         if (data == null) {
             onResult(ComposeActivityLauncherResult.Failure)
             return@rememberLauncherForActivityResult
@@ -50,22 +51,49 @@
             Activity.RESULT_CANCELED -> ComposeActivityLauncherResult.Cancelled
             else -> ComposeActivityLauncherResult.Failure
         }
-        // Clearing this before onResult lets the callback start a new launch without it being
-        // rejected as pending.
-        contextData = null
         onResult(result)
     }
     return object : ComposeActivityLauncher<T> {
         override fun launch(intent: Intent, data: T?) {
             // Only one launch may be pending at a time
-            if (contextData != null) {
+            if (pendingLaunch.isActive) {
                 // A rejected launch reports Failure at once and leaves the pending value and
                 // launcher untouched.
                 onResult(ComposeActivityLauncherResult.Failure)
                 return
             }
-            contextData = data
-            innerLauncher.launch(intent)
+            pendingLaunch.begin(data)
+            try {
+                innerLauncher.launch(intent)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will arrive to end this launch.
+                pendingLaunch.end()
+                throw e
+            }
         }
     }
 }
+
+// The contents are empty when no launch is pending. Otherwise they hold one element, the value
+// given to launch, which may be null.
+@PublishedApi
+internal class PendingLaunch<T : Parcelable>(saved: List<T?> = emptyList()) {
+    var contents: List<T?> = saved
+        private set
+
+    val isActive: Boolean
+        get() = contents.isNotEmpty()
+
+    fun begin(data: T?) {
+        contents = listOf(data)
+    }
+
+    fun end(): T? = contents.firstOrNull().also { contents = emptyList() }
+}
+
+@PublishedApi
+internal fun <T : Parcelable> pendingLaunchSaver(): Saver<PendingLaunch<T>, Any> =
+    listSaver<PendingLaunch<T>, T?>(
+        save = { it.contents },
+        restore = { PendingLaunch<T>(it) }
+    )
